A message that arrives over the socket with an event code nobody has registered for disappears without a trace. No other part of the program can learn that the server sent it or react to it. The socket service should let callers also receive messages whose event currently has no listener, with the same event, message id and payload that ordinary listeners get. Messages whose event does have a listener must reach only that event's listeners, as today. It must be possible to unregister from these otherwise unclaimed messages, and clearing the service must drop such registrations too.

Message listeners are stored in `listenersByType`, keyed by event code, and `dispatchToListeners` looks up exactly one key, `message.event`. It returns without doing anything in three cases: when the map is empty, when the event has no entry, and when the entry is an empty set. Each of these means that a message arrived and nobody was told. That silence is the gap, because a caller can only ask for events whose codes it already knows.

The callers in this program register per code, for example the chat controller for `SocketAction.SEND_MESSAGE_TO_ROOM` and the recording controller for the started, stopped and paused codes. If the server sends a code outside the registered ones, or sends one before the matching controller has registered, the message is lost. A second set of listeners, consulted only when the event has none of its own, closes that gap without touching those registrations.

I considered reserving a special event number, such as -1, that would mean "everything else" inside `listenersByType`. It would need no new methods, but it would give one integer a hidden meaning in a key space that the server's codes probably share, and a real code could one day collide with it. I also considered a listener that sees every message. That would make each such listener work out for itself whether somebody else has already handled the message, and only this class knows that. Separate `addFallbackListener` and `removeFallbackListener` methods state the rule clearly and reuse the `MessageListener` type, so `onMessage` is called with the same three arguments.

The three early returns in `dispatchToListeners` collapse into one rule. The lookup result goes through `orEmpty()`, so a missing entry and an empty set look the same, and the receivers are the fallback listeners if that result is empty and the event's own listeners otherwise. With no fallback registered, the loop runs over an empty set and nothing happens, which is exactly what current callers get.

Suppose one listener is registered for event 7 and a message with event 9 arrives. Under the present lines the lookup for 9 yields null and the function returns. Under the new lines `eventListeners` is empty, so every fallback listener gets `onMessage` with 9, the message id and the payload bytes, or null if there is no payload. A message with event 7 goes to its one listener in both versions, and the fallback listeners never hear of it.

`removeMessageListener` leaves an empty set behind in the map. If the listener for 7 is removed, a later message with event 7 is dropped today, whereas with the new rule it goes to the fallback listeners. I want that, since an event whose last listener has gone is just as unclaimed as one that never had any. The comment on `removeMessageListener` speaks of returning early on an empty set, which stops being true, so it has to change along with the summary at the top of the class.

`clear` has to empty the new set as well, otherwise a fallback listener would survive a call that is meant to drop every listener. The set is a `LinkedHashSet`, like the one for state listeners, so fallback listeners run in the order they were added and a listener added twice is stored once. It has no locking, in line with the existing collections. The two new methods live on `SockratesSocketService` only. I am leaving the `SocketService` interface alone, because other implementations of it would probably have to follow.

Tests should pin down that an unclaimed event reaches a fallback listener with its id and payload intact, that a claimed event does not, that removing an event's last listener hands the event over, and that neither `removeFallbackListener` nor `clear` leaves a fallback registration active. One thing still has to be checked in the client library: whether replies to `requestResponse` are also passed to the handshake callback. If they are, fallback listeners would see those replies too, and callers should know to expect them.

@@ -2,7 +2,8 @@
  * Wraps one Sockrates client bound to a room, peer and token, using a wss URL on the socket-edge
  * host. send, requestResponse, connect and disconnect all switch to workContext before touching
  * the client. connect registers a listener that forwards handshake messages to the listeners
- * registered for that message's event, and forwards state changes to the state listeners.
+ * registered for that message's event, or to the fallback listeners when that event has none, and
+ * forwards state changes to the state listeners.
  * updatePeerId replaces both the URL and the client, so connect must run again afterwards. clear
  * drops every listener but leaves the connection as it is.
  */
@@ -90,6 +91,11 @@
      * Insertion-ordered, so state listeners are notified in the order they were added.
      */
     private val stateListeners: MutableSet<ConnectionStateListener> = LinkedHashSet()
+    /**
+     * Receive the messages whose event has no listener in listenersByType. Insertion-ordered and
+     * without locking, like the collections above.
+     */
+    private val fallbackListeners: MutableSet<MessageListener> = LinkedHashSet()
     private val host = edgeHost(baseDomain)
 
     private var url = buildSocketUrl(
@@ -122,17 +128,14 @@
     }
 
     /**
-     * The payload is converted once per listener, and a null payload is passed on as null.
+     * Fallback listeners are used only when the event has no listener of its own, whether it never
+     * had one or its last one was removed. The payload is converted once per listener, and a null
+     * payload is passed on as null.
      */
     private fun dispatchToListeners(message: SocketMessage) {
-        if (listenersByType.isEmpty()) {
-            return
-        }
-        val messageListenerSet: Set<MessageListener> = listenersByType[message.event] ?: return
-        if (messageListenerSet.isEmpty()) {
-            return
-        }
-        messageListenerSet.forEach {
+        val eventListeners: Set<MessageListener> = listenersByType[message.event].orEmpty()
+        val receivers = if (eventListeners.isEmpty()) fallbackListeners else eventListeners
+        receivers.forEach {
             it.onMessage(message.event, message.messageId, message.payload?.toByteArray())
         }
     }
@@ -223,10 +226,27 @@
         }
 
     /**
-     * Leaves an empty set in the map; dispatchToListeners returns early on an empty set.
+     * May leave an empty set in the map; dispatchToListeners then treats the event as one without
+     * listeners and turns to the fallback listeners.
      */
     override fun removeMessageListener(event: Int, listener: MessageListener) {
         listenersByType[event]?.remove(listener)
+    }
+
+    /**
+     * Registers a listener for messages whose event has no listener of its own at the time they
+     * arrive. A listener added twice is stored once.
+     */
+    fun addFallbackListener(listener: MessageListener) {
+        fallbackListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added as a fallback; its registrations for particular
+     * events stay in place.
+     */
+    fun removeFallbackListener(listener: MessageListener) {
+        fallbackListeners.remove(listener)
     }
 
     /**
@@ -299,6 +319,7 @@
     fun clear() {
         CoreLogger.info("SockratesSocketService::clear::")
         listenersByType.clear()
+        fallbackListeners.clear()
         stateListeners.clear()
         client.clearListeners()
     }
